The long-speech and quiet-input tests check too little. The long-speech case only proves the character starts talking within nine seconds. It never checks that the answer is pitched up like the short utterances' answers. The quiet case only proves the idle animation appears in time, so a character that listened, or even talked, on the way to idle would still pass.

Waiting for an animation state should optionally limit which states may appear before it. Quiet input should reach idle straight from standing. Long speech should pass only through standing and listening, and its answer should get the same loudness and pitch checks as short speech.

The tests follow the character through its animation state: 0 is standing, 2 is listening, 1 is talking and 3 is the idle animation. Only the two-utterance test does this closely. It records every state change with `watch` and then checks each answer buffer, with the peak at -25000 and the zero-crossing frequency between 400 and 550 Hz. The other two tests use `await`, which polls every 20 ms until the wanted state appears and then asserts it. That shows the end state was reached in time, but nothing about what came before it.

So `quietInputBringsTheIdleAnimationAndNoAnswer` passes with `await(3, 4000)` even if the character stands, starts listening to silence and then drops into idle. Its other check, that `resultArrayBuf` is all zeros, does not cover this, because listening to silence could still leave the buffer empty. In the same way, `speechThatFillsTheFiveSecondsIsAnswered` stops as soon as state 1 appears. It never looks at what the character says. The five-second limit is the one case where the recording is cut off rather than ended by quiet, and that is exactly where a wrong buffer or a skipped pitch shift could go unnoticed.

I want `await` to accept, optionally, the states that may appear while waiting. I give it a trailing `int... passing`. With no extra arguments it behaves as now, so any existing call like `await(1, 9000)` compiles and behaves the same. With extra arguments, every state sampled before the target must be one of them. Otherwise the test fails with a message naming the offending state. I restructure the loop to sample the state once per round into a local. It breaks when that sample equals the target and checks the sample against `passing` before sleeping. The final `assertEquals(state, ...)` stays, so a timeout still fails the same way.

For the quiet test, the call becomes `await(3, 4000, 0)`. Suppose the samples over time are 0, 0, …, 3. The old and new lines both pass. Now suppose the samples are 0, 2, 3. The old line passes, because it only waits for 3. The new line fails on the 2 with "passed through state 2". The initial state is 0 right after launch; the two-utterance test's expected sequence starts with 0 from `watch`'s first sample, so allowing only 0 is grounded.

I could have used `watch` everywhere instead, since it already records the full sequence. But `watch` only stops early when enough answers arrive. For quiet input no answer ever comes, so it would sit out its whole time limit. After idle it would also pick up whatever the idle animation does next, and that is not something this file pins down. A restricted `await` asks exactly the question the quiet test needs and stops at the target.

For the five-second test, I keep the original bound and make it stricter: `await(1, 9000, 0, 2)`, because before talking the character may only stand and listen. Then I hand over to `watch` with a count of 1 to catch the end of the answer. At that moment the state is 1, so `watch` starts its list from 1 and the expected sequence is {1, 0}. The buffer is cloned when state 0 is seen, as in the first test. `watch` stops at the first answer, so the endless tone starting listening again afterwards does not matter. I give that second wait 9000 ms as well. A sampling race between `await` returning and `watch` taking its first sample is not a real risk, because talking lasts a large part of a second or more.

The answer checks are written inline in the first test's loop. I move them into a static helper, `assertHigherVoice`, placed right after `frequency`, and use it from both tests. The two-utterance test keeps exactly the same assertions: the minimum is -25000, and the frequency lies strictly between 400 and 550 Hz, around the 476 Hz that 8 semitones up gives. The two comments move with the code, so they stay true. Only the five-second test gains these assertions.

Does `frequency` hold up on a five-second buffer? It counts sign changes above plus or minus 5000 between the first and last loud sample. The divisor `last - first` then spans the whole loud stretch, however long. A tone at 476 Hz still measures about 476 Hz. Only the peak check depends on the loudness the tone generator uses, and that is the same generator with the same threshold as in the first test. So -25000 should hold here too, probably, since nothing in the five-second path should change the level.

The edge cases of the new option matter. Sampling every 20 ms can miss a brief forbidden state, so the restriction catches sustained wrong states, not every flicker. That fits a test of animations meant to be visible. An empty `passing` means no restriction rather than "no states allowed". Otherwise `await(1, 9000)` would fail immediately on the starting 0, so the loop only checks membership when `passing.length > 0`. The target state itself does not need to be listed, because the loop breaks before the check.

Nothing else changes. `watch`, `frequency` and the first test's expected state sequence stay as they are. No check is dropped or widened: the quiet test still requires an all-zero buffer, and the long test still requires talking within nine seconds. `Mic` is used the same way as before. No new imports are needed, because `assertTrue`, `assertArrayEquals`, `List` and `ArrayList` are already imported.

What these tests now pin down is that quiet input moves the character from standing straight to idle. Speech that outlasts the five-second window is heard only through standing and listening, and it is answered, in the same higher voice and at the same peak as a short utterance.

@@ -58,6 +58,16 @@
         return crossings / 2.0 / (last - first) * MainScreenActivity.SAMPLE_RATE;
     }
 
+    /** Checks that an answer is the test tone with its peak kept, spoken 8 semitones higher. */
+    private static void assertHigherVoice(short[] answer) {
+        short min = 0;
+        for (short s : answer)
+            min = (short) Math.min(min, s);
+        assertEquals(-25000, min); // the peak is on the louder, negative half
+        double hz = frequency(answer);
+        assertTrue("answer at " + hz + " Hz", hz > 400 && hz < 550); // 8 semitones up: 476 Hz
+    }
+
     @Test
     public void speechIsAnsweredInAHigherVoiceWhileTheCharacterTalks() throws Exception {
         // two utterances of a second each, in reads 10-19 and 30-39
@@ -67,34 +77,45 @@
 
         // listen while the tone lasts, talk while the answer plays, then stand
         assertArrayEquals(new Object[] {0, 2, 1, 0, 2, 1, 0}, states.toArray());
-        for (short[] answer : answers) {
-            short min = 0;
-            for (short s : answer)
-                min = (short) Math.min(min, s);
-            assertEquals(-25000, min); // the peak is on the louder, negative half
-            double hz = frequency(answer);
-            assertTrue("answer at " + hz + " Hz", hz > 400 && hz < 550); // 8 semitones up: 476 Hz
-        }
+        for (short[] answer : answers)
+            assertHigherVoice(answer);
     }
 
-    /** Waits until the character is in the given animation state, or the time is up. */
-    private void await(int state, long millis) throws InterruptedException {
+    /**
+     * Waits until the character is in the given animation state, or the time is up. If `passing` states
+     * are given, the character may show only those on the way there.
+     */
+    private void await(int state, long millis, int... passing) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end && controller.get().player.getAnimState() != state)
+        while (System.currentTimeMillis() < end) {
+            int seen = controller.get().player.getAnimState();
+            if (seen == state)
+                break;
+            if (passing.length > 0) {
+                boolean allowed = false;
+                for (int p : passing)
+                    allowed |= seen == p;
+                assertTrue("passed through state " + seen, allowed);
+            }
             Thread.sleep(20);
+        }
         assertEquals(state, controller.get().player.getAnimState());
     }
 
     @Test
     public void speechThatFillsTheFiveSecondsIsAnswered() throws Exception {
         controller = Mic.launch(Mic.tone(read -> read >= 10));
-        await(1, 9000);
+        // only stand and listen until the five seconds are full, then answer them
+        await(1, 9000, 0, 2);
+        List<short[]> answers = new ArrayList<>();
+        assertArrayEquals(new Object[] {1, 0}, watch(controller.get(), 1, 9000, answers).toArray());
+        assertHigherVoice(answers.get(0));
     }
 
     @Test
     public void quietInputBringsTheIdleAnimationAndNoAnswer() throws Exception {
         controller = Mic.launch(Mic.QUIET);
-        await(3, 4000);
+        await(3, 4000, 0); // straight from standing, without listening or talking
         for (short s : controller.get().resultArrayBuf)
             assertEquals(0, s);
     }
